The damage-aura test is named for hurting living non-gods, but it only checks pigs and the player. Nothing confirms that another dirt god standing inside the aura is spared. The test should pin down that gods are left unharmed.

Today damageAuraHurtsLivingNonGodsInItsRadiusOnceASecond puts a phase-3 god at (0.5, 20.5). Around it stand a pig 8 blocks away that is hurt, a pig 12 blocks away that is not, and the player 5 blocks away, who is exempt. A phase-4 god 200 blocks off hurts a pig 25 blocks from it. The name promises that only non-gods are hurt, yet no god ever stands inside another god's radius. A change that let the aura strike its own kind would pass unnoticed.

I want a baptised phase-1 god inside the phase-3 god's radius, with its health read before the first tick and compared after. I pick phase 1 because the other tests never show it with an aura or an extra damage source. Another phase-3 or phase-4 god would bring an aura of its own and spoil the exact pig healths the test checks. I place it at (-3.5, 20.5), 4 blocks west of the phase-3 god. That is well inside the radius, since the pig at 8 blocks is hit. It is 12 blocks from the near pig, about 6.4 from the player and about 12.6 from the out pig, which keeps it away from the drops and targets the other checks depend on. I compare its health with its own starting value, so the check does not rely on the phase-1 god's maximum health.

I check the bystander twice. The first check comes at tick 20, where the pig at 8 blocks has dropped from 10 to 8 and the bystander must still hold its starting value. The second comes at tick 100, when that pig has died after five hits of 2, and the bystander must still be unchanged. The phase-5 part of the test is unaffected: the bystander is about 198 blocks from the phase-5 god, outside its 100-block reach.

One knock-on effect is that the player, 25.5 on z, is now also tracked by the phase-1 god and may receive its blessings. Those effects are infinite, and method_6012 clears them together with the phase-3 god's after the player moves to -140.5. There the bystander is far beyond tracking range, so the player's 20 to 17 health check still holds. The comment on that call names only the phase-3 god's blessings, so I widen it to both gods.

@@ -447,6 +447,10 @@
     @Test
     void damageAuraHurtsLivingNonGodsInItsRadiusOnceASecond() {
         god(ModEntities.DIRT_GOD_PHASE3, 0.5, 20.5, true);
+        // A baptised phase-1 god stands 4 blocks west of the phase-3 god, well inside its radius,
+        // to show that the aura passes over other gods; its health is read before any tick.
+        AbstractDirtGodEntity bystander = god(ModEntities.DIRT_GOD_PHASE1, -3.5, 20.5, true);
+        float bystanderHealth = bystander.getHealth();
         // Distances from the phase-3 god: near is 8 blocks away, out 12 blocks and the player 5;
         // wide stands 25 blocks from the phase-4 god.
         class_1452 near = pig(8.5, 20.5);
@@ -460,9 +464,13 @@
         // After 20 ticks near and wide have each lost 2 health, while out and the player keep
         // theirs.
         assertEquals(List.of(8f, 10f, 20f, 8f), List.of(near.getHealth(), out.getHealth(), player.getHealth(), wide.getHealth()));
+        // The bystander god, inside the radius all along, has lost nothing.
+        assertEquals(bystanderHealth, bystander.getHealth());
         // At 2 damage every 20 ticks, a 10-health pig dies on the fifth hit, at tick 100 counted
         // from the start.
         assertEquals(100, 20 + tickUntil(near::method_29504, 200));
+        // Five hits on the pig by then, and still none on the bystander god.
+        assertEquals(bystanderHealth, bystander.getHealth());
         assertEquals("5 sanctified_dirt", world.method_8390(class_1542.class, near.method_5829().method_1014(0.5), e -> true).getFirst().method_6983().toString());
 
         // Phase 5 reaches 100 blocks, and players only once the last event is done.
@@ -470,7 +478,7 @@
         // far is 90 blocks from the phase-5 god and the player 60 blocks.
         class_1452 far = pig(-110.5, 0.5);
         player.method_5808(-140.5, 64, 0.5, 0, 0);
-        player.method_6012(); // the phase-3 god's blessings, resistance among them
+        player.method_6012(); // the phase-1 and phase-3 gods' blessings, resistance among them
         tick(20);
         // Before the last event is done the pig loses 3 and the player nothing; afterwards both
         // lose 3 more in 20 ticks, 7 to 4 and 20 to 17.
